The location callback publishes only coordinates as ready-to-read strings, although address information is requested along with each fix. Other code should be able to read the current address as easily as latitude and longitude, and must never get an address from an earlier position.

The location options already ask for address data through setIsNeedAddress(true), but the callback only turns the two coordinates into static strings. Any text that comes back with a fix never reaches the place where the rest of the program looks for its position. Code that wants to show where the user is would have to go to the raw BDLocation object and handle its missing values itself.

I want a third static string, address, next to longitude and latitude, starting as an empty string like they do. Reading getAddrStr() from bdLocation at each point of use would need no new field, but every reader would then have to deal with a missing text and probably with a missing object before the first callback. It would also skip the coordinate check the listener makes. Setting the string inside the same branches as the coordinates keeps one rule for all three.

The case that needs care is a fix with good coordinates and no address, which can probably happen when the network lookup fails. Keeping the previous text would pair a new position with an old place, so a null or empty result becomes an empty string. A fix rejected because a coordinate equals Double.MIN_VALUE clears the address too, and the comment there has to speak of all the strings. LocationClientUtil and GrabSingleFrag also assign the coordinates directly, so the address can lag behind them until the next callback; the field's comment should say so.

Take a fix at latitude 39.9042 and longitude 116.4074 with the text "北京市东城区". Today it yields "39.9042" and "116.4074" and the text goes no further; afterwards address holds "北京市东城区" as well. The same fix with a null text gives the same coordinates and an empty address. A test should pin down both, plus a good fix followed by one with latitude Double.MIN_VALUE, after which all three strings are empty.

@@ -51,6 +51,13 @@
     // 定位纬度
     public static String latitude = "";
     /**
+     * 定位地址
+     * Address text of the last fix, empty when there is no valid fix or the fix came without an
+     * address. Only MyLocationListener writes it, so it can lag behind coordinates that are
+     * assigned from other classes.
+     */
+    public static String address = "";
+    /**
      * Read once in onCreate and not refreshed afterwards.
      */
     public static String macAddress;
@@ -162,7 +169,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度LocationMode.Hight_Accuracy：高精度；
         option.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型，默认gcj02gcj02：国测局坐标；
-        option.setIsNeedAddress(true);
+        option.setIsNeedAddress(true);//可选，设置是否需要地址信息，address字段依赖此项
         // Requests a fix one second sooner than the configured span; for example, a span constant
         // of 10000 gives a request every 9000 ms.
         option.setScanSpan(Constants.LOCATION_SCAN_SPAN - 1000);
@@ -189,16 +196,20 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
 
-                // Double.MIN_VALUE in either coordinate is treated as no fix, and then both
+                // Double.MIN_VALUE in either coordinate is treated as no fix, and then all the
                 // strings are cleared to empty rather than left at the previous position.
                 if ((latitude != Double.MIN_VALUE) && (longitude != Double.MIN_VALUE)) {
                     // Qualified with the class name because the local latitude and longitude
                     // variables hide the static fields.
                     BaseApplication.longitude = Double.toString(longitude);
                     BaseApplication.latitude = Double.toString(latitude);
+                    // A fix can arrive without an address; the previous one no longer applies then.
+                    String addrStr = location.getAddrStr();
+                    BaseApplication.address = TextUtils.isEmpty(addrStr) ? "" : addrStr;
                 }else{
                     BaseApplication.longitude = "";
                     BaseApplication.latitude = "";
+                    BaseApplication.address = "";
                 }
             }
         }
